An https request through this client can hang for good. The connect timeout only limits the TCP connect. The TLS handshake that follows runs with whatever read timeout the socket happens to have, which is usually none. A server that accepts the connection but never completes the handshake therefore stalls the calling task with no end. A socket whose bind, connect or handshake fails is also never closed. The handshake should be held to the same connect timeout the client is built with, and any socket that fails while connecting should be closed before the error is reported.

The nested TlsSocketFactory does the https side of connecting. connectSocket takes the socket the pool hands it, or a fresh one, binds it if a local address is given, connects it with `connectTimeout`, and then calls createLayeredSocket. That method wraps the plain socket in a default SSLSocket, turns on host-name checking and calls `startHandshake()` before returning. The comments explain why the handshake is started there: a certificate problem then surfaces while connecting rather than at the first write. That choice is sound, but it also means the handshake is part of connecting, and nothing bounds it.

`plain.connect(remoteAddress, connectTimeout)` limits only the TCP three-way handshake. Once it returns, every read during the TLS handshake is governed by the socket's SO_TIMEOUT. The factory never sets it. It is probably whatever the pool's connection operator set from its socket config, and that defaults to zero, meaning wait forever. The request config built in the constructor carries a socket timeout, but the client probably applies that to the connection only after the connect step has returned, so it does not cover the handshake. Take a client built with, say, 10000 ms for both timeouts and a host that accepts TCP but never answers the ClientHello. Today the connect finishes in milliseconds and `startHandshake()` then blocks indefinitely. With the change, the handshake read gives up after 10000 ms with a SocketTimeoutException. That is an IOException, so it leaves connectSocket the way a refused connection does.

The second weakness sits on the same path. If `bind`, `connect` or the handshake throws, the socket is simply abandoned. The SSL socket is created with autoClose true, so closing it would release the plain one too, but nobody closes either. The pool never got a connection object back, so it cannot close anything. The file descriptor lives until the socket is collected. A device retrying against an unreachable host would collect these steadily.

For the handshake limit, I want to reuse a timeout that already exists rather than invent a new setting. The connect timeout is the natural one: the factory treats the handshake as part of connecting, and a caller who said "connect within N ms" reasonably expects a stalled TLS setup to respect that. connectSocket receives `connectTimeout` per call, so that value is the right bound on the normal path.

createLayeredSocket is also part of LayeredConnectionSocketFactory's contract. The pool calls it directly when it layers TLS over a connection it already opened, such as a proxy tunnel. There it gets no timeout argument. Reading the connect timeout out of the HttpContext would mean a new import and depending on how the context is adapted. The factory is private and built in exactly one place, and that place already holds `connectTimeoutMs`, so I pass it in through a constructor. ConnectionManager constructs HttpClientManager with the same two ints as before, so no caller changes.

Both entry points then go through one private static helper that creates the SSL socket, sets the parameters, applies the limit and runs the handshake. connectSocket passes its own `connectTimeout`, and createLayeredSocket passes the stored one. The host-name setup is moved into that helper unchanged: the endpoint identification algorithm stays "HTTPS" and the target stays the host name. I am not touching what is verified, only how long the verification may take.

The read timeout has to be put back after the handshake. Whatever SO_TIMEOUT the socket had before is what the pool chose for the connection, and leaving the connect timeout in place would silently change the read timeout of the first request. So I read `getSoTimeout()` before the handshake and restore it after. Continuing the example, a socket that came in with 0 goes back to 0 once the handshake completes. The client then probably applies the request's 10000 ms socket timeout as it does today. Setting the timeout on the SSL socket reaches the wrapped plain socket, so reading and restoring on the SSL socket is enough.

A limit of zero or less gets special handling. RequestConfig uses 0 for "infinite" and negative for "system default". In both cases I leave the socket as it is, which is exactly today's behaviour. The limit only applies when `handshakeTimeoutMs > 0`.

For closing on failure, connectSocket wraps bind and connect in a try and closes the plain socket before rethrowing. In the helper, the catch closes the SSL socket if it was created, and through autoClose that closes the plain one too. Otherwise it closes the socket it was given. Closing goes through a small quiet helper that swallows a second IOException, so the original failure is the one that propagates. The exception types and messages callers see do not change. They still get the IOException from connect, the certificate failure, or now a SocketTimeoutException from a stalled handshake. On the tunnel path, closing the passed-in socket early is harmless because the pool discards that connection on failure anyway.

Other code and comments change with this. The registry line constructs the factory with `connectTimeoutMs`. The file header and the class comment describe the https factory, so they should say the handshake is bounded by the connect timeout and that a failed socket is closed. The comment about the handshake surfacing failures early stays true and gains the timeout case. The comment that the host-name check is "below" still holds, since the helper sits below connectSocket.

A test should use a local server socket that accepts but never writes, with a client built with a short connect timeout such as 500 ms. It should check that the request fails with a SocketTimeoutException well within a few seconds, not hangs. A second case should have the same server complete a handshake with a trusted test certificate and then stall a read. That checks the read fails after the request's socket timeout, not the connect timeout, which proves the restore. A third case should make connect fail against a closed port and assert the socket handed in is closed afterwards.

@@ -3,7 +3,8 @@
  * and draws its connections from a pooling manager. Plain http goes through
  * PlainConnectionSocketFactory. https goes through the nested factory, which connects a plain
  * socket, wraps it in a default-TLS SSLSocket, turns on HTTPS host-name checking and finishes the
- * handshake before the pool uses the socket.
+ * handshake, held to the connect timeout, before the pool uses the socket. A socket whose bind,
+ * connect or handshake fails is closed before the failure is thrown.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
 
@@ -28,7 +29,9 @@
 
 /**
  * Owns the one HTTP client a ConnectionManager sends all its requests through. The https socket
- * factory is the platform's default TLS with host-name checking. HttpClient's own
+ * factory is the platform's default TLS with host-name checking; its handshake is held to the
+ * connect timeout, so a server that accepts the connection but never answers cannot stall a
+ * request. HttpClient's own
  * SSLConnectionSocketFactory is not used: the Android framework carries older classes of its
  * package (org.apache.http.conn.ssl) that it cannot load against.
  */
@@ -48,7 +51,7 @@
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
+                        .register("https", new TlsSocketFactory(connectTimeoutMs))
                         .build());
         httpClient = HttpClients.custom()
                 .setConnectionManager(connections)
@@ -62,6 +65,14 @@
 
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
+        // Limit for a handshake reached through createLayeredSocket, which is given no timeout of
+        // its own; connectSocket uses the connect timeout of the request instead.
+        private final int handshakeTimeoutMs;
+
+        TlsSocketFactory(int handshakeTimeoutMs) {
+            this.handshakeTimeoutMs = handshakeTimeoutMs;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) {
             // Left unconnected: connectSocket binds and connects it.
@@ -74,30 +85,70 @@
             // The pool may pass the socket from createSocket or null; either way one plain socket
             // is bound, if a local address is given, and connected within connectTimeout.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                // The pool gets no connection back, so nothing else would ever close this socket.
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
             // The host name, not the resolved address, is passed on as the target, so the
-            // host-name check below compares the certificate against the name the URL used.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            // host-name check below compares the certificate against the name the URL used. The
+            // handshake gets the same limit as the connect of this request.
+            return layer(plain, host.getHostName(), remoteAddress.getPort(), connectTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
-            // With autoClose true, closing the SSL socket also closes the plain socket under it.
-            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                    .createSocket(socket, target, port, true);
-            SSLParameters parameters = ssl.getSSLParameters();
-            // A default SSLSocket checks the certificate chain but not the name in it; with
-            // "HTTPS" the handshake fails when the certificate does not name the target.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            ssl.setSSLParameters(parameters);
-            // The handshake runs here, so a certificate or host-name failure surfaces as an
-            // IOException from connecting rather than at the first write.
-            ssl.startHandshake();
-            return ssl;
+            // Reached on its own when the pool layers TLS over a connection it has already
+            // opened, such as a proxy tunnel; the handshake then gets the connect timeout the
+            // client was built with.
+            return layer(socket, target, port, handshakeTimeoutMs);
+        }
+
+        private static Socket layer(Socket socket, String target, int port, int handshakeTimeoutMs)
+                throws IOException {
+            SSLSocket ssl = null;
+            try {
+                // With autoClose true, closing the SSL socket also closes the plain socket under it.
+                ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(socket, target, port, true);
+                SSLParameters parameters = ssl.getSSLParameters();
+                // A default SSLSocket checks the certificate chain but not the name in it; with
+                // "HTTPS" the handshake fails when the certificate does not name the target.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                ssl.setSSLParameters(parameters);
+                // The read timeout in force now is the one the pool chose for the connection; it
+                // is put back once the handshake is done. A limit of zero or less means none was
+                // asked for, and the socket is left as it is.
+                int readTimeout = ssl.getSoTimeout();
+                if (handshakeTimeoutMs > 0) {
+                    ssl.setSoTimeout(handshakeTimeoutMs);
+                }
+                // The handshake runs here, so a certificate or host-name failure, or a handshake
+                // that does not finish within the limit, surfaces as an IOException from
+                // connecting rather than at the first write.
+                ssl.startHandshake();
+                ssl.setSoTimeout(readTimeout);
+                return ssl;
+            } catch (IOException e) {
+                // Closing the SSL socket closes the plain one too; before it exists the plain
+                // socket is closed directly.
+                closeQuietly(ssl != null ? ssl : socket);
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure already being thrown is the one that explains the connect.
+            }
         }
     }
 }
